The phone verification screen lets a new code be requested again right after one is sent, so an impatient user can trigger a string of SMS messages. Confirmation has three further gaps. It can be submitted before any code was ever sent. It silently submits a different number than the one now in the field. It can be tapped twice while a check is running. The screen should make the user wait a minute before asking for another code, with the wait shown on the button and kept across rotation. Confirmation should only go ahead for the number the code was actually sent to.

Today the "get code" button checks the number format, copies the field into `tel`, and then starts `GetCheckCodeTask` unless `state` says a request is already running. `state` is cleared in `onPostExecute` and in the dialog's cancel listener. So the only protection is against overlapping requests. As soon as the server answers "验证码已经发送到您的手机！", the button is live again, and nothing stops the user from asking for a second, third or tenth SMS within seconds. That is the main gap I want to close: after a successful send, the button should stay disabled for a minute and show how many seconds remain.

`tel` has a second problem: it is overwritten at click time, before the request has even gone out, and even when the request fails. The confirmation button never checks `tel` at all. It validates the number field and the code field, then sends `uid`, `tel` and `code`. Three cases go wrong. If the user never requested a code, `tel` is still null and `CheckTask` puts a null `tel` into its map. If a request failed, `tel` names a number that never got a code. If the user changed the field after receiving a code, the field passes validation but the request still carries the old `tel`. On success, `user.tel=tel` then stores a number different from the one on screen.

There is also the shared flag. The comment above `state` says it is shared by both tasks but only the code-request button checks it. In practice `CheckTask` clears `state` in both its cancel listener and `onPostExecute`. If a confirmation finishes while a code request is in flight, the code request stops being blocked. Meanwhile the confirmation itself has no guard against a double tap, so two `vm` calls can run at once.

My plan is to split the number into two roles. A new `requestTel` holds the number a code request was started for, and `GetCheckCodeTask` sends that. `tel` is taken over from `requestTel` only in the success branch of `GetCheckCodeTask.onPostExecute`, right where the "sent" toast is shown. That way `tel` always means "the number a code was really sent to", and the existing comment promising that confirmation sends that number becomes true. I also move the `if(state)return;` check ahead of reading the field. A tap during a running request then cannot change the number the running request is about to send. The protocol is untouched: the `ac` request still sends `tel`, `uid` and `messagename` in the same order and under the same keys.

The confirmation button then gets two checks after the format check. If `tel` is empty, it toasts "请先获取验证码！". If `tel` differs from the field, it toasts that the number does not match the one the code went to. Only after that comes the existing empty-code check. I considered silently sending the field's number instead, but that would submit a code for a number the server never sent it to, and the server would reject it with a less helpful message. I also considered resetting the countdown when the number changes, but that would let anyone bypass the wait by editing a digit, so the countdown stays.

For double submission I give `CheckTask` its own `checking` flag. It is set in the click handler and cleared in `CheckTask`'s cancel listener and `onPostExecute`. `state` then belongs to `GetCheckCodeTask` alone, and I rewrite the comment above it to say so. Reusing `state` for both would block code requests during a check, which is not wanted. It is exactly the cross-talk that exists now.

The countdown itself uses `android.os.CountDownTimer`, which is part of the platform the file already builds on. A helper `startResendCountdown(millis)` cancels any running timer and records `resendDeadline` as `SystemClock.elapsedRealtime()+millis`. It then disables the button and ticks once a second, setting the text to "重新获取(n)". A second helper puts the button back: enabled, original text, deadline zero, timer null. The original text is read from the button in `onCreate` rather than written as a literal, so the layout stays the single source of it.

Rotation matters because a recreated activity would otherwise come back with an enabled button, and the wait could be skipped by turning the phone. I save `tel` and `resendDeadline` in `onSaveInstanceState` and read them back in `onCreate`. If the deadline lies in the future, the countdown resumes with the remaining time. I use `elapsedRealtime` instead of wall-clock time because the user can change the clock. Since the saved value is relative to boot, I clamp the remaining time to the full interval, so a bogus value can never produce a wait longer than a minute. `onDestroy` cancels the timer so it does not keep ticking against a dead activity's views.

Rounding on the label needs care. `CountDownTimer` calls `onTick` right at start with a value just under the full duration, and later ticks arrive a few milliseconds early. Plain division would show 59 immediately. I round up with `(millisUntilFinished+999)/1000`, so a fresh wait shows "重新获取(60)" first. The timer may skip a final tick near zero, but `onFinish` resets the button anyway.

Some things stay as they are. `GetCheckCodeTask`'s cancel path still resets `state` and does not touch `tel`, since a cancelled request sent no code as far as the client knows. `CheckTask` still sends `tel`, which is now guaranteed to be the confirmed number. The success path still marks `telephonecheck`, stores `user_info`, and returns `RESULT_OK` before `finish()`. The caller that starts this screen with request code 11 therefore sees the same result as today.

Two examples. Take 13800000000, request a code, and the server answers result 1. Today the button is enabled at once and another tap sends a second SMS. With the change, `tel` becomes 13800000000 and the button reads "重新获取(60)", counting down and disabled. Now the user edits the field to 13900000000 and taps confirm with the received code. Today the request silently carries 13800000000, and on success 13800000000 is saved while the screen shows 13900000000. With the change the user gets the mismatch toast and nothing is sent.

Second example: on a fresh screen, the user types a valid number and some code, then taps confirm without requesting. Today `CheckTask` runs with `tel` null. With the change they are told to get a code first. If a code request fails with a network error, today `tel` is still overwritten. With the change it keeps its previous value, which is null on a fresh screen, so the same toast appears.

A test should pin down several things. The button is disabled right after a successful "ac" reply and enabled after the interval. A failed or cancelled request neither starts the countdown nor sets `tel`. Confirmation with no prior success, or with an edited number, sends nothing. A second confirm tap during a running check starts no second task. After recreation with a saved deadline thirty seconds out, the button resumes disabled with about thirty seconds left.

@@ -4,13 +4,17 @@
  * number and the typed code (messagename "vm"). The uid is taken from the logged-in user's info
  * when the screen is created. Both tasks show a cancellable loading dialog and show the server's
  * message or a failure reason otherwise. On success the user is marked phone-verified, stored
- * under "user_info", and RESULT_OK is returned to the caller.
+ * under "user_info", and RESULT_OK is returned to the caller. After a code has been sent the
+ * request button stays disabled for a minute and shows the seconds left; the wait survives
+ * rotation. Confirmation is only sent for the number the code actually went to.
  */
 package com.solvivo.travel.activity;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +41,16 @@
 	private String uid;
 	private String code;
 	private String tel;
+	/** 正在请求验证码的号码，请求成功后才成为tel */
+	private String requestTel;
 	int type;
+	/** 两次获取验证码之间需要等待的时间（毫秒） */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	/** elapsedRealtime at which another code may be requested; 0 when no wait is running. */
+	private long resendDeadline = 0;
+	private CountDownTimer resendTimer;
+	/** The get-code button's text from the layout, restored when the wait is over. */
+	private CharSequence getCodeText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +63,15 @@
 		edit_phonecheck_checkcode=(EditText) findViewById(R.id.edit_phonecheck_checkcode);
 		
 		uid=mApp.getUserInfo().result;
+		getCodeText=btn_phonecheck_getcode.getText();
+		if(savedInstanceState!=null){
+			//恢复已发送验证码的号码和剩余等待时间
+			tel=savedInstanceState.getString("tel");
+			long remaining=savedInstanceState.getLong("resend_deadline", 0)-SystemClock.elapsedRealtime();
+			if(remaining>0){
+				startResendCountdown(Math.min(remaining, RESEND_INTERVAL));
+			}
+		}
 		btn_phonecheck_getcode.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -58,13 +80,15 @@
 				if(!Common.isPhoneNumberValid(edit_phonecheck_number.getText().toString())){
 					Common.createCustomToast(PhoneCheckActivity.this, "请输入正确格式的手机号码！");
 				}else{
-					// tel is captured here, so confirmation later sends the number the code was
-					// requested for, not whatever the field holds at confirmation time.
-					tel=edit_phonecheck_number.getText().toString();
 					// state blocks a second code request while one is running; it is cleared when
-					// a task finishes or its dialog is cancelled.
+					// the request finishes or its dialog is cancelled. It is checked before the
+					// number is taken so a running request keeps the number it was started with.
 					if(state)return;
 					state = true;
+					// requestTel is the number this request is for. tel takes it over only once the
+					// server confirms the code was sent, so confirmation later sends the number the
+					// code went to, not whatever the field holds at confirmation time.
+					requestTel=edit_phonecheck_number.getText().toString();
 					new GetCheckCodeTask().execute();
 				}
 			}
@@ -76,9 +100,18 @@
 				//点击获取并验证手机格式
 				if(!Common.isPhoneNumberValid(edit_phonecheck_number.getText().toString())){
 					Common.createCustomToast(mContext, "请输入正确格式的手机号码！");
+				}else if(Common.isNullOrEmpty(tel)){
+					//还没有成功获取过验证码
+					Common.createCustomToast(mContext, "请先获取验证码！");
+				}else if(!tel.equals(edit_phonecheck_number.getText().toString())){
+					//验证码是发送给另一个号码的
+					Common.createCustomToast(mContext, "手机号码与接收验证码的号码不一致！");
 				}else if(Common.isNullOrEmpty(edit_phonecheck_checkcode.getText().toString())){
 					Common.createCustomToast(mContext, "请输入您获得的验证码！");
 				}else{
+					// checking blocks a second confirmation while one is running.
+					if(checking)return;
+					checking = true;
 					code=edit_phonecheck_checkcode.getText().toString();
 					new CheckTask().execute();
 				}
@@ -109,7 +142,7 @@
 			String result = null;
 			try {
 				Map<String, String> map = new LinkedHashMap<String, String>();
-				map.put("tel", tel);
+				map.put("tel", requestTel);
 				map.put("uid",uid);
 				map.put("messagename", "ac");
 				result = HttpApi.getString(map);
@@ -128,6 +161,9 @@
 				// means the code was sent.
 				if(("1").equals(Common.getRegText(result, "result"))){
 					Common.createCustomToast(mContext,"验证码已经发送到您的手机！");
+					//验证码已发送到该号码，之后确认时使用它
+					tel=requestTel;
+					startResendCountdown(RESEND_INTERVAL);
 				}else{
 					Common.createCustomToast(mContext, Common.getRegText(result, "message"));
 				}
@@ -139,9 +175,13 @@
 	}
 	
 	/**
-	 * Shared by both tasks, but only the code-request button checks it.
+	 * Set while GetCheckCodeTask is running; only the code-request button checks it.
 	 */
 	private boolean state = false;
+	/**
+	 * Set while CheckTask is running; only the confirmation button checks it.
+	 */
+	private boolean checking = false;
 	private class CheckTask extends AsyncTask<Void, Void, String>{
 		private Exception mException;
 		@Override
@@ -151,7 +191,7 @@
 				public void onCancel(DialogInterface dialog) {
 					Common.cancelLoading();
 					cancel(true);
-					state = false;
+					checking = false;
 				}
 			});
 		}
@@ -192,8 +232,57 @@
 			}else{
 				NotificationUtils.ToastReasonForFailure(mContext, mException);
 			}
-			state = false;
-		}
+			checking = false;
+		}
+	}
+
+	/**
+	 * Disables the code button and shows the seconds left until another code may be requested.
+	 */
+	private void startResendCountdown(long millis){
+		if(resendTimer!=null){
+			resendTimer.cancel();
+		}
+		resendDeadline=SystemClock.elapsedRealtime()+millis;
+		btn_phonecheck_getcode.setEnabled(false);
+		resendTimer=new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				//向上取整，开始时显示完整的秒数
+				btn_phonecheck_getcode.setText("重新获取("+((millisUntilFinished+999)/1000)+")");
+			}
+			@Override
+			public void onFinish() {
+				resetResendButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Ends the wait: the code button is enabled again with its original text.
+	 */
+	private void resetResendButton(){
+		resendTimer=null;
+		resendDeadline=0;
+		btn_phonecheck_getcode.setEnabled(true);
+		btn_phonecheck_getcode.setText(getCodeText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("tel", tel);
+		outState.putLong("resend_deadline", resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(resendTimer!=null){
+			resendTimer.cancel();
+			resendTimer=null;
+		}
+		super.onDestroy();
 	}
 
 }
